The test helpers make it easy to run a request that should succeed, but awkward to check one that should fail. Today the only way is to call execute and catch the SpiceException. If the request unexpectedly succeeds, such a test passes silently unless its author remembered to add an explicit fail. Tests also cannot check what kind of error caused the failure without unwrapping it by hand.

Tests need a way to run a request that is expected to fail. It should get back its SpiceException, and optionally its cause of a required type. A request that succeeds instead should be a clear assertion failure that shows the result. Existing uses of execute must behave as before.

Today execute builds a SpiceManager on AppmakerstoreSpiceService and starts it on the Robolectric application. It hands the request to the manager with a listener that appends either the SpiceException or the result to a list. It idles until that list is non-empty and then asks the manager to stop. Finally it looks at the first entry: an exception is rethrown, and anything else is cast to T and returned. That suits a test that expects success. A test that fetches the app content, for example, just calls execute with an AppContentRequest and uses what comes back.

Tests that expect a failure are the awkward case, such as a broken data file written through dataWith. They have to wrap execute in a try/catch for SpiceException. The weakness is in the success path. If the request does not fail, execute returns normally, the catch block never runs, and the test goes green unless its author remembered an explicit fail after the call. Checking the reason for a failure is also left to each test, which has to call getCause and do an instanceof check and cast itself.

I want two public helpers next to execute. failure runs a request that should fail and returns the SpiceException it failed with. If the request succeeds, it throws an AssertionError whose message includes the result. failureCause runs the request through failure and then requires the exception's cause to be an instance of a given class. It returns that cause already typed, and otherwise throws an AssertionError. That error carries the SpiceException as its own cause, so the real failure shows up in the test report. Both names are meant to be called from tests, so the task may use them.

The body that starts the manager, registers the listener, idles and stops does not depend on what the caller wants from the outcome. Only the last step differs. So I turn that body into a private generic helper, run. It returns the first entry of the outcome list as a plain Object. execute, failure and failureCause become short methods that interpret that Object. The local list inside run is still called outcome. Because the helper is called run and not outcome, the two names never sit side by side in a confusing way.

I considered a second variant of execute that takes a flag saying whether failure is expected. It would blur what execute returns, and callers would have to cast the result. I also considered making execute itself return the exception in some form. That would change what the existing caller in SubGadgetFragmentTest gets, and it must keep getting T. Separate methods with their own return types keep execute exactly as it is.

execute keeps its behaviour. run returns outcome.get(0), the same value execute used to inspect. An exception is still thrown as the SpiceException itself, and any other value is still cast to T and returned. The comment about the cast matching the request's type moves with the cast. The comment in run that says only the first entry is read stays true, because run returns just that entry.

failure takes a SpiceRequest<?>, since its caller does not care about the result type. Passing that to the generic run works through wildcard capture. A success that produced null still adds an entry to the list, because ArrayList accepts null. So run returns null, null is not an instance of SpiceException, and failure reports "Expected the request to fail, but it succeeded with null". Reporting that is correct, because a null result is still a success.

failureCause uses type.isInstance(cause), which is false for a null cause. So a SpiceException without a cause is also rejected, with a message naming the expected class and showing "null". Otherwise it returns type.cast(cause), so the caller gets an E without an unchecked cast. I check only the direct cause. The spice service probably wraps the exception thrown by a request once, in a RequestProcessingException or a NetworkException. Going deeper into the chain would be guesswork about nesting I would rather not encode. A test that needs more can still take the SpiceException from failure and walk its causes.

Two examples. Take a request whose loadDataFromNetwork throws an IOException. Today, execute throws a SpiceException whose cause is probably that IOException, and the test must catch it. With the new helpers, failure returns that same SpiceException, and failureCause with IOException.class returns the IOException itself. Now take a request that returns the string "ok". Today, a try/catch test around execute sees no exception and passes silently. With the new helpers, failure throws an AssertionError reading "Expected the request to fail, but it succeeded with ok", and failureCause lets that error propagate unchanged.

The header comment and the class javadoc describe what the helpers offer, so both gain a sentence about the failure helpers. The javadoc for run notes that it returns whichever outcome came first. No imports are needed. AssertionError and its constructor taking a message and a Throwable are in the standard library, and Class.isInstance and Class.cast are too. SpiceException and SpiceRequest are already imported.

The tests to write next should pin down several behaviours. failure must return the exception from a request built on a broken data file. It must raise an AssertionError, not return, when given a request that succeeds. failureCause must return the typed cause when the type matches and raise an AssertionError carrying the SpiceException when it does not. The existing call through execute should keep producing the same content, which confirms that moving the body into run changed nothing for successful requests.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the Robolectric tests. dataWith writes a changed copy of the JSON data file to a
  * temporary file. execute sends one SpiceRequest through a SpiceManager on the app's spice service
- * and returns only once its listener has fired. column reads one column of a provider path. All of
+ * and returns only once its listener has fired. failure does the same for a request that should
+ * fail and hands back its SpiceException, and failureCause also checks the type of that exception's
+ * cause; a request that succeeds instead is an AssertionError. column reads one column of a
+ * provider path. All of
  * them use the Robolectric application, so they see the same store and service as the app code
  * under test.
  */
@@ -29,7 +32,10 @@
 
 import standin.host.AppHost;
 
-/** Data files, requests through the app's SpiceManager, and reads of the store, for the tests. */
+/**
+ * Data files, requests through the app's SpiceManager (expected to succeed or to fail), and reads
+ * of the store, for the tests.
+ */
 public class TestSupport {
 
     /** A copy of the stand-in's data file, changed; content(root) is the app's content. */
@@ -54,6 +60,41 @@
 
     /** Runs the request through a SpiceManager on the app's service; a failure is thrown. */
     public static <T> T execute(SpiceRequest<T> request) throws Exception {
+        Object outcome = run(request);
+        // A failure reaches the caller as the SpiceException itself.
+        if (outcome instanceof SpiceException) {
+            throw (SpiceException) outcome;
+        }
+        // A non-exception outcome came from onRequestSuccess(T), so the cast matches the request's
+        // type.
+        @SuppressWarnings("unchecked") T result = (T) outcome;
+        return result;
+    }
+
+    /** Runs a request that should fail and returns its SpiceException; a success is an AssertionError. */
+    public static SpiceException failure(SpiceRequest<?> request) throws Exception {
+        Object outcome = run(request);
+        // A success, even one with a null result, means the request did not fail as expected.
+        if (!(outcome instanceof SpiceException)) {
+            throw new AssertionError("Expected the request to fail, but it succeeded with " + outcome);
+        }
+        return (SpiceException) outcome;
+    }
+
+    /** The direct cause of the request's failure, which must be an instance of type. */
+    public static <E extends Throwable> E failureCause(SpiceRequest<?> request, Class<E> type)
+            throws Exception {
+        SpiceException failure = failure(request);
+        Throwable cause = failure.getCause();
+        // A missing cause is not an instance of any type, so it is rejected as well.
+        if (!type.isInstance(cause)) {
+            throw new AssertionError("Expected a " + type.getName() + " as cause, but got " + cause, failure);
+        }
+        return type.cast(cause);
+    }
+
+    /** Runs the request through a SpiceManager on the app's service and returns whichever outcome came first. */
+    private static <T> Object run(SpiceRequest<T> request) throws Exception {
         SpiceManager spiceManager = new SpiceManager(AppmakerstoreSpiceService.class);
         spiceManager.start(RuntimeEnvironment.getApplication());
         // Collects the listener's outcome, either an exception or a result; only the first entry
@@ -77,14 +118,9 @@
         } finally {
             spiceManager.shouldStop();
         }
-        // A failure reaches the caller as the SpiceException itself.
-        if (outcome.get(0) instanceof SpiceException) {
-            throw (SpiceException) outcome.get(0);
-        }
-        // A non-exception outcome came from onRequestSuccess(T), so the cast matches the request's
-        // type.
-        @SuppressWarnings("unchecked") T result = (T) outcome.get(0);
-        return result;
+        // The first entry is either the exception from onRequestFailure or the result from
+        // onRequestSuccess.
+        return outcome.get(0);
     }
 
     /** The values of one column of a provider path, in _id order. */
